Pull-to-refresh on the live TV category list does nothing. The swipe handler is empty, so the spinner never stops. The categories and channel groups cached in MovieStore are also reused until the app restarts, so channels added to the playlist never appear on this screen. Pulling down should reload categories and channel groups from the repository and stop the spinner. It should also bring the list back if the last load showed the no-data layout, and keep any text in the search field applied to the reloaded list. Typing while the reload runs must not corrupt the list.

The refresh listener in onCreateView has an empty onRefresh. SwipeRefreshLayout shows its spinner as soon as the user pulls. The only place that stops it is onPostExecute of LoadLiveDataTask, and no task runs after a pull, so the spinner stays up for good. Even if a task did run, loadCategories would not load anything new. It first takes MovieStore.getInstance().getCategories(), and when both stored lists are non-empty it returns true without touching liveRepository. The swipe gesture, the only visible way to reload, therefore cannot reach the repository.

The fix is to start the same load from onRefresh, after dropping the stored lists. loadCategories already treats null lists in MovieStore as "read the repository again". The failure branch of onPostExecute relies on this when it calls setCategories(null) and setChannelGroups(null). Clearing both before a refresh reuses that path and needs no second loading routine. Clearing only the categories would not be enough. The line after the category build reuses any stored group list even when the categories were just rebuilt, so both must go.

I put the start-up logic in one method, startLoad(boolean fromRefresh), and call it from both onCreateView and onRefresh. This keeps a single place that decides whether a load may start and what state it needs. The executeOnExecutor call and its THREAD_POOL_EXECUTOR comment move into that method, with the task now constructed with fromRefresh.

The harder part is threading. loadCategories runs on the worker thread and assigns the categories field directly. It also appends to expandedCategories in grouped mode. On the first load nothing is shown yet, so that is harmless. During a refresh the old adapter is still attached and still shows the old list. In grouped mode that list is exactly expandedCategories, because onPostExecute pointed categories at it. Appending to it from the worker while the RecyclerView reads it on the main thread would be a real race. So a refresh gives the task a fresh expandedCategories before it starts. The old adapter keeps its own reference to the old list, which stays untouched until onPostExecute installs the new adapter. In flat and default modes there is no such sharing. After the store is cleared, loadCategories gets a new list from liveRepository.getCategories(), and the old one is only referenced by the old adapter.

The search watcher is the other writer. It clears and refills whatever categories points at, and during a load that can be the list the worker is building. The back button's extra restore touches the same list. I add a boolean, loadingCategories. It is set in startLoad just before the task starts and cleared at the top of onPostExecute. While it is set, the watcher returns early and the back button skips its restore. I use a flag rather than the task's getStatus(). AsyncTask only marks a task FINISHED after onPostExecute returns, so a status check would still say RUNNING at the moment I need to apply the filter.

Skipping the watcher means typed text would be lost. So the filtering body moves out of the anonymous watcher into applySearchFilter(String). The watcher calls it when no load is running, and onPostExecute calls it with the field's current text once the new adapter is set. The body stays as it was, so results are the same for the same input: it refills from allCategories, drops names that do not contain the query ignoring case, drops entries whose name throws, and notifies the adapter. Only the text source changes, from the Editable to a String. The new method needs its own NotifyDataSetChanged suppression, since the one on onResume covered only the code inside onResume.

The same flag guards against a second start. A second swipe during a refresh, or a new view created while the first task still runs, would otherwise launch a parallel loadCategories writing the same fields. startLoad just returns when a load is running. The spinner of that extra swipe stops when the running task reaches onPostExecute, which already calls setRefreshing(false) if needed. onCreateView also replaced expandedCategories unconditionally. If a task from an earlier view were still filling that field, swapping the list midway would split its entries and leave onPostExecute showing a half-empty list. So the replacement now happens only when no load is running, or when the field is still null.

The progress dialog needs to depend on who started the task. A pull already has its spinner, and a modal dialog on top would block the screen for no reason. LoadLiveDataTask gets a fromRefresh field set through a new constructor. The no-argument constructor keeps today's behaviour by delegating with false. onPreExecute shows the dialog and onPostExecute hides it only when fromRefresh is false. Only one task runs at a time, so a dialog shown by a normal load is always hidden by that same task.

The visibility of the no-data layout is a related gap. The failure branch sets ll_no_data_found to VISIBLE and recyclerView to GONE, but the success path never sets them back. Until now that could not matter, because each view ran one load. With refresh, a failed load followed by a successful pull would build a good adapter inside a hidden RecyclerView. The success path now sets ll_no_data_found to GONE and recyclerView to VISIBLE first. The failure branch also clears allCategories. Otherwise the old snapshot would survive a failed refresh, and the unguarded watcher would pour it into a list nobody shows.

As an example, take default mode with the repository first returning [Sports, News]. The list is [ALL, recent, favorites, Sports, News] and is stored in MovieStore. Suppose the repository later returns [Sports, News, Drama]. Today a pull spins forever and the list stays at five rows. With the change, the pull clears the store and loadCategories builds [ALL, recent, favorites, Sports, News, Drama] with one CategoryGroup each. onPostExecute snapshots that list into allCategories, sets a new ChannelAdapter and stops the spinner.

Now suppose "s" is in the search field during that pull. Today a keystroke mid-load could clear a list the worker is filling. With the change, keystrokes during the load are ignored. After the adapter is set, applySearchFilter("s") reduces the list to Sports and News, plus the recent or favourites entry only if its resource name contains an "s". Drama and ALL are dropped. With an empty field, nothing is filtered and all six rows show.

The comments that the change makes false need mending. The onStop comment says setText("") always restores the full list, but during a load onPostExecute does that. The back-button comment now notes the skip while loading. The watcher's example moves into the doc comment of the new method.

Callers are unaffected. The dashboard activity reads channelGroups and calls loadLiveChannels, refreshList and the focus methods, none of which change. The test calls loadCategories directly after clearing expandedCategories and checks excludeChannels; neither path touches the flag or the store clearing.

A test should check these cases. After a refresh with a changed repository, the categories contain the new entry and the spinner is off. A failed load followed by a successful refresh leaves the RecyclerView visible and the no-data layout gone. Search text set before the refresh finishes is applied to the new list. A second startLoad while loadingCategories is true starts no second task.

@@ -115,6 +115,12 @@
      * Kept in a field so onStop can remove the same instance that onResume added.
      */
     public TextWatcher searchWatcher;
+    /**
+     * True from the start of a load until its onPostExecute runs on the main thread. While it is
+     * set, loadCategories may be rebuilding the lists on the worker thread, so the search watcher
+     * and the back button leave them alone.
+     */
+    public boolean loadingCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,11 @@
         liveRepository = new MovieRepository(getContext());
         channelCache = new FavoritesManager(getContext());
         viewHelper = new ViewHelper(requireContext());
-        expandedCategories = new ArrayList<>();
+        // A load still running from an earlier view fills expandedCategories and then shows it,
+        // so the list is only replaced when no load is running.
+        if (!loadingCategories || expandedCategories == null) {
+            expandedCategories = new ArrayList<>();
+        }
 
         // Fills the @BindView fields from rootView; recyclerView stays null until this runs, so it
         // must come before the calls below.
@@ -155,15 +165,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.dark_black);
 
+        // Pulling the list down reloads it from the repository instead of the stored copies.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                startLoad(true);
             }
         });
 
-        // THREAD_POOL_EXECUTOR runs the load in parallel with other AsyncTasks instead of queueing
-        // it on the serial executor.
-        new LoadLiveDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
 
         return rootView;
     }
@@ -214,7 +224,8 @@
                 }
                 // Extra restore for a list that is still partly filtered. When the filter left no
                 // rows, size() > 0 skips it, and the setText call above has done the restoring.
-                if (categories != null && categories.size() > 0 && categories.size() < allCategories.size()) {
+                // During a load it is skipped too; onPostExecute applies the emptied field then.
+                if (!loadingCategories && categories != null && categories.size() > 0 && categories.size() < allCategories.size()) {
                     categories.clear();
                     categories.addAll(allCategories);
                     adapter.notifyDataSetChanged();
@@ -247,39 +258,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Every change starts again from the full snapshot, so deleting characters widens
-                // the result. For example, with allCategories [ALL, Sports, News], typing "s"
-                // keeps [Sports, News], since the test ignores case and "all" has no "s".
-                if (categories != null && categories.size() > 0) {
-                    categories.clear();
-                }
-
-                if (categories != null) {
-                    categories.addAll(allCategories);
-                }
-
-                // Keep only the categories whose name contains the typed text
-                Iterator<Category> catIterator = categories.iterator();
-                while (catIterator.hasNext()) {
-                    // Any exception while reading a name, such as a null name, removes that
-                    // category from the results.
-                    try {
-                        Category category = catIterator.next();
-                        if (!category.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            catIterator.remove();
-                        }
-                    } catch (Exception e) {
-                        catIterator.remove();
-
-                    }
-                }
-                // The adapter holds this same list, so notifying is enough to show the filtered
-                // rows.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // While a load runs the lists may be rebuilt on the worker thread; onPostExecute
+                // applies the text in the field once the new lists are in place.
+                if (loadingCategories) {
+                    return;
+                }
+                applySearchFilter(s.toString());
             }
         };
         searchField.addTextChangedListener(searchWatcher);
@@ -295,24 +279,98 @@
         restartLayout.setVisibility(View.VISIBLE);
         if (searchField != null) {
             // setText("") fires the search watcher, so the full category list comes back before
-            // the fragment is shown again. onResume adds the watcher again.
+            // the fragment is shown again; during a load, onPostExecute restores it instead.
+            // onResume adds the watcher again.
             searchField.setText("");
             searchField.removeTextChangedListener(searchWatcher);
         }
     }
 
     /**
+     * Starts LoadLiveDataTask unless a load is already running; a second swipe during a load
+     * waits for that load, whose onPostExecute stops the spinner. A refresh clears the lists
+     * stored in MovieStore so loadCategories reads the repository again, and gives the grouped
+     * build a new expandedCategories so the list the current adapter shows is not changed off
+     * the main thread.
+     */
+    public void startLoad(boolean fromRefresh) {
+        if (loadingCategories) {
+            return;
+        }
+        if (fromRefresh) {
+            MovieStore.getInstance().setCategories(null);
+            MovieStore.getInstance().setChannelGroups(null);
+            expandedCategories = new ArrayList<>();
+        }
+        loadingCategories = true;
+        // THREAD_POOL_EXECUTOR runs the load in parallel with other AsyncTasks instead of queueing
+        // it on the serial executor.
+        new LoadLiveDataTask(fromRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Refills categories from the allCategories snapshot, keeps only the entries whose name
+     * contains query, ignoring case, and redraws the adapter. Every call starts again from the
+     * snapshot, so a shorter query widens the result. For example, with allCategories
+     * [ALL, Sports, News], the query "s" keeps [Sports, News], since "all" has no "s".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applySearchFilter(String query) {
+        if (categories != null && categories.size() > 0) {
+            categories.clear();
+        }
+
+        if (categories != null) {
+            categories.addAll(allCategories);
+        }
+
+        // Keep only the categories whose name contains the typed text
+        Iterator<Category> catIterator = categories.iterator();
+        while (catIterator.hasNext()) {
+            // Any exception while reading a name, such as a null name, removes that category
+            // from the results.
+            try {
+                Category category = catIterator.next();
+                if (!category.getName().toLowerCase().contains(query.toLowerCase())) {
+                    catIterator.remove();
+                }
+            } catch (Exception e) {
+                catIterator.remove();
+
+            }
+        }
+        // The adapter holds this same list, so notifying is enough to show the filtered rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inner class holding the outer fragment; onPreExecute and onPostExecute run on the main
      * thread and doInBackground on a worker thread.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadLiveDataTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * True when a swipe refresh started the task; its spinner is the progress indicator then,
+         * so no progress dialog is shown.
+         */
+        private final boolean fromRefresh;
+
+        public LoadLiveDataTask() {
+            this(false);
+        }
+
+        public LoadLiveDataTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            Utils.showProgressDialog(getActivity());
-
+            if (!fromRefresh) {
+                Utils.showProgressDialog(getActivity());
+            }
         }
 
         @Override
@@ -325,7 +383,10 @@
         @Override
         public void onPostExecute(Boolean canLoad) {
             super.onPostExecute(canLoad);
-            Utils.hideProgressDialog();
+            loadingCategories = false;
+            if (!fromRefresh) {
+                Utils.hideProgressDialog();
+            }
             // Stops the spinner if a swipe refresh had started it.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -347,8 +408,15 @@
                 if (channelGroups != null && channelGroups.size() > 0) {
                     channelGroups.clear();
                 }
+                // The old snapshot no longer matches anything shown, so the search watcher must
+                // not bring it back.
+                allCategories.clear();
                 return;
             }
+
+            // A refresh can succeed after an earlier load showed the no-data layout.
+            ll_no_data_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Grouped mode shows expandedCategories, so the search watcher and the back button work
             // on that list.
@@ -374,6 +442,11 @@
             SlideInLeftAnimator animator = new SlideInLeftAnimator();
             animator.setInterpolator(new OvershootInterpolator());
             recyclerView.setAdapter(adapter);
+
+            // Text typed during the load, or left from before a refresh, filters the new list.
+            if (searchField != null && searchField.getText().length() > 0) {
+                applySearchFilter(searchField.getText().toString());
+            }
         }
 
     }
